Rows in List2Dialog can't change once the dialog is up. Clicking a switch row that leaves the dialog open flips its checked flag, but the switch on screen keeps its old position. Code that handles a click also has no supported way to give a row a new value, description, enabled state or checked state. Switches should follow every click. Callers holding the dialog or its adapter should be able to change a row by its id and see just that row redrawn, with a list that wraps its rows growing if needed. Existing callers must keep working unchanged.

The click listener is where the fault shows most plainly. It takes the item at the clicked position, flips `checked` when it isn't null, dismisses if `closeWhenClicked` is set, and then calls `onItemSelected`. Nothing in that sequence tells the adapter that the row has changed. The model is right and the view is stale, and only another bind of the row would bring them together.

Take a row with `checked = false` and `closeWhenClicked = false`. Under the present lines, one click makes `item.checked` true while `swt` still shows unchecked. A second click makes the flag false again, and the switch has not moved either time. A user sees a dead control, although the callback has fired twice. A caller could work around this by notifying the adapter itself from the callback, but the dialog does the flip, so the dialog should draw it.

The second gap is in the model. `SettingItem` declares `desc`, `value` and `enable` as `val`, and only `checked` can be written. A handler that picks a new value for a row can't put that text into the existing item. It would have to build a copy, put it in the list and notify the right position. Other dialogs and helpers in the program build these rows with small integer ids, so the id is the natural way for a caller to say which row it means.

I considered replacing the item with a copy through the adapter's own setter, which would keep the fields read-only. I don't like it here, because the list comes from the caller. A single-element `listOf` is immutable underneath, and setting an element on it throws. Replacing the object would also break any reference the caller still holds to the row. The class already updates `checked` in place, so making the three other fields `var` follows its existing approach and leaves constructor calls and reads as they are. `title`, `id` and `closeWhenClicked` stay `val`, since nothing here calls for changing them.

Writing to a field must not become a new way to produce the same stale view, so the write and the redraw belong together. I put that in the adapter as `changeAt`: it copies the item, runs the caller's change on the real one, compares the two and notifies only for what differs. The click listener goes through it with `checked = checked?.not()`. For a row whose `checked` is null that stays null, the comparison finds no difference and nothing is redrawn, which matches the old `let` guard.

On top of that sits `updateItem`, which looks the row up by id. It lives on the adapter, with a thin forwarder on the dialog, because the program also creates an `ItemAdapter` directly and that code should have the same ability. It returns false and doesn't run the change when the id is unknown. With duplicate ids the first match wins; rows probably have distinct ids within one dialog, so I simply state that rule in the comment.

A plain `notifyItemChanged(position)` would be enough for correctness. I still prefer to redraw by group, because a full bind sets the title, description and value text again for a single switch flip, and each of those can trigger needless layout work. The bind code already falls into three groups: the description, the trailing content or switch, and the enabled look. I split them into `bindDesc`, `bindTrailing` and `bindEnabled`, and the full bind calls all three after setting the title, in the order the statements have today.

The payloads are values of a small private enum, handled in the library's payload overload of `onBindViewHolder`. Payloads for one row accumulate until the next layout, so changing `value` and `enable` together leads to one bind that runs two groups. If outside code sends a payload of its own, I fall back to the full bind, which is what the base class does with it today. A row that has scrolled off and been recycled loses its payloads and gets a full bind when it returns, so it can't come back half drawn.

With `itemAnimator` set to null, RecyclerView reuses the same holder for an updated row. That matters on a screen driven by a remote, since the row just clicked should keep its focus through the redraw. I expect it to, but it is worth confirming on a device. I'd also check what happens if a caller disables the row that currently has focus; I leave that to the platform and don't move focus myself.

The `setHasFixedSize(true)` call becomes wrong once descriptions can change. It promises RecyclerView that adapter updates never affect its own size, so the list lays out its children inside its old bounds. `bindDesc` turns `tvDescL` from gone to visible when `desc` goes from null to text, and the row gets taller. If the list's height is wrap_content, it has to be measured again to make room. I therefore keep the promise only when the height is something other than `WRAP_CONTENT`, which covers a list given an explicit height. How far the window can then grow probably depends on the base dialog's sizing.

Consider a value row with id 2, `value = "3"` and a null `desc`. Today `tvContent` shows 3, and `item.value = "4"` doesn't compile. Afterwards `updateItem(2) { value = "4" }` returns true and redraws only the trailing group, so `tvContent` shows 4 and the title and description are untouched. Running it again with "4" still returns true but sends no notification, because the copy and the item are equal in every compared field. `updateItem(99) { value = "4" }` returns false if no row has that id.

Order in the click listener needs care. The flip still comes first, then `dismiss()`, then `onItemSelected`, so a callback reads the flipped flag exactly as before. I notify even when the dialog is about to close. The same instance can be shown again, and without the notification its switch would come back in the old position. A callback that already notifies the row by hand does no harm; it only causes a fuller bind.

`updateItem` has to run on the main thread, like any adapter notification, and I say so in its comment. Calling it from `onItemSelected` is safe because click handling happens outside layout. Calling it before the first `show()` also works, since the first bind reads the item in its current state.

Tests should pin a click on a switch row that stays open, checking both `item.checked` and `swt.isChecked`, and a click on a value row that sends no notification. For `updateItem`, I'd cover a changed value, a description going from null to text and back, a row disabled and then enabled again, an unknown id whose change block must not run, and a one-row list built with `listOf`. One more case should send a foreign payload and expect the whole row to be bound.

@@ -2,7 +2,8 @@
  * Builds a settings-style picker dialog with a title, a cancel button and a RecyclerView of
  * SettingItem rows drawn by ItemAdapter. All setup happens in init, which is also where the lazy
  * binding and adapter are first resolved. A row click toggles the row's checked flag when it has
- * one, may dismiss, and then reports the position to onItemSelected. Rows with a null checked show
+ * one and redraws its switch, may dismiss, and then reports the position to onItemSelected.
+ * updateItem changes a row later on and redraws the parts that differ. Rows with a null checked show
  * value text and a right icon, and the rest show a switch. Disabled rows are greyed out, while
  * enabled rows get back the colours their holder captured when it was created.
  */
@@ -71,21 +72,26 @@
             binding.rv.addItemDecoration(SpacingItemDecoration(space, 1))
         }
 
-        // A switch row flips its value first; dismiss() is requested before onItemSelected runs,
-        // so the callback gets the clicked position while the dialog is already closing.
+        // A switch row flips its value first and is redrawn by changeAt, so a dialog that stays
+        // up, or is shown again later, has the switch in its new position. dismiss() is requested
+        // before onItemSelected runs, so the callback gets the clicked position while the dialog
+        // is already closing.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items[position]
-            item.checked?.let { item.checked = !it }
+            adapter.changeAt(position) { checked = checked?.not() }
             // When closeWhenClicked is false, the dialog stays up and further rows can be clicked.
             if (item.closeWhenClicked) dismiss()
             onItemSelected?.invoke(position)
         }
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
-        // With no item animator, a rebound row redraws without a change animation; setHasFixedSize
-        // tells RecyclerView that adapter updates don't change its own size.
+        // With no item animator, a rebound row redraws without a change animation. setHasFixedSize
+        // tells RecyclerView that adapter updates don't change its own size, which doesn't hold
+        // for a wrap_content list: it has to grow when an updated row gains a description.
         binding.rv.itemAnimator = null
-        binding.rv.setHasFixedSize(true)
+        binding.rv.setHasFixedSize(
+            binding.rv.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Posted so it runs after the first layout pass, when a holder for position 0 exists;
         // before that, or with an empty list, findViewHolderForAdapterPosition returns null and
         // the safe call skips focusing.
@@ -97,15 +103,24 @@
     }
 
     /**
+     * Changes the row with the given id and redraws the parts of it that differ afterwards. It
+     * may be called from onItemSelected, and before or after the dialog is shown, but only on the
+     * main thread. Returns false, without running change, when no row has that id.
+     */
+    fun updateItem(id: Int, change: SettingItem.() -> Unit): Boolean =
+        adapter.updateItem(id, change)
+
+    /**
      * Row model: checked null shows value text and right icon; non-null shows a switch
-     * instead. It is a var so the checked state can be updated in place.
+     * instead. The vars can be updated in place, but a change is only drawn at once when it is
+     * made through updateItem.
      */
     data class SettingItem(
         val id: Int,
         val title: String,
-        val desc: String?,
-        val value: String? = null,
-        val enable: Boolean = true,
+        var desc: String?,
+        var value: String? = null,
+        var enable: Boolean = true,
         var checked: Boolean? = null,
         val closeWhenClicked: Boolean = true
     )
@@ -113,19 +128,81 @@
     class ItemAdapter(list: List<SettingItem>) : BaseQuickAdapter<SettingItem, ItemAdapter.VH>(list) {
 
         /**
-         * Runs on every bind and rebind, so each property it touches is set in both branches;
+         * Change payloads. Each one names a group of views that can be redrawn on its own.
+         */
+        private enum class RowPart { DESC, TRAILING, ENABLED }
+
+        /**
+         * Changes the first row with the given id, see List2Dialog.updateItem. Returns false,
+         * without running change, when there is none.
+         */
+        fun updateItem(id: Int, change: SettingItem.() -> Unit): Boolean {
+            val position = items.indexOfFirst { it.id == id }
+            if (position == -1) return false
+            changeAt(position, change)
+            return true
+        }
+
+        /**
+         * Runs change on the item itself, so references held elsewhere stay valid, and compares
+         * it with a copy taken before to notify only for the groups that differ.
+         */
+        internal fun changeAt(position: Int, change: SettingItem.() -> Unit) {
+            val item = items[position]
+            val before = item.copy()
+            item.change()
+            if (before.desc != item.desc) {
+                notifyItemChanged(position, RowPart.DESC)
+            }
+            if (before.value != item.value || before.checked != item.checked) {
+                notifyItemChanged(position, RowPart.TRAILING)
+            }
+            if (before.enable != item.enable) {
+                notifyItemChanged(position, RowPart.ENABLED)
+            }
+        }
+
+        /**
+         * Full bind of a row. The bind helpers it shares with the partial bind below run on
+         * every rebind too, so each property they touch is set in both branches;
          * otherwise a recycled holder would keep the previous row's state.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: SettingItem?) {
             item ?: return
-            val binding = holder.binding
-            binding.tvTitle.text = item.title
+            holder.binding.tvTitle.text = item.title
+            bindDesc(holder.binding, item)
+            bindTrailing(holder.binding, item)
+            bindEnabled(holder, item)
+        }
+
+        /**
+         * Partial bind after changeAt. Payloads of several changes can arrive together, and a
+         * payload that isn't a RowPart comes from outside and gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: SettingItem?,
+            payloads: List<Any>
+        ) {
+            item ?: return
+            if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+                onBindViewHolder(holder, position, item)
+                return
+            }
+            if (RowPart.DESC in payloads) bindDesc(holder.binding, item)
+            if (RowPart.TRAILING in payloads) bindTrailing(holder.binding, item)
+            if (RowPart.ENABLED in payloads) bindEnabled(holder, item)
+        }
+
+        private fun bindDesc(binding: ItemSettingBinding, item: SettingItem) {
             binding.tvDescL.text = item.desc
             binding.tvDescL.visibility =
                 if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            val value = item.value
-            binding.tvContent.text = value
+        }
+
+        private fun bindTrailing(binding: ItemSettingBinding, item: SettingItem) {
+            binding.tvContent.text = item.value
             // Switch and the content/rightIcon pair are mutually exclusive, both keyed on
             // checked being null.
             binding.swt.visibility =
@@ -140,6 +217,10 @@
             // checked == true maps both null and false to unchecked; for null rows the switch is
             // hidden anyway.
             binding.swt.isChecked = item.checked == true
+        }
+
+        private fun bindEnabled(holder: VH, item: SettingItem) {
+            val binding = holder.binding
             val context = binding.root.context
             // Enabled rows restore the holder's captured colours, which matters when a holder last
             // bound to a disabled row is reused.
